The four paid domestic commands (开垦, 劝商, 巡查 and 治水) each repeat the same steps by hand. They work out the capped cost, take it from the city's gold, and, in three of them, raise morale by one up to 99. That repetition makes the payment and morale rules easy to get out of step when one command is tuned and the others are not. Each of these rules should be stated once and shared by the commands. Every command must keep doing exactly what it does today, including flood control leaving morale alone.

Today each domestic command opens with the same two lines. It computes `short gold = domesticCost(city, roll)` and then does `city.gold -= gold`. Agriculture, commerce and population then end with `if (city.morale < 99) city.morale++;`. Flood control uses a different roll, `rollStatBonus`, and a different amount function, but it pays the same way. `domesticCost` only caps the roll at the city's gold. Taking the gold away is left to every caller, so the payment rule lives in four places. The morale rule lives in three.

The risk is divergence rather than a wrong result. If someone changes how a command pays, for example by keeping a reserve, or changes the morale cap, they have to find every copy. The agriculture comment even says "commerce below keeps the same caps", which is a sign the duplication is already being managed by hand.

I will add a private helper that pays for a command. It calls `domesticCost`, subtracts the result from `city.gold` and returns the amount paid. I will also add a small static helper that raises morale by one while it is below 99. Each command then reads as one line to pay, one line for its own effect, and, where it applies, one call to raise morale. The per-command caps stay inline: 999 for agriculture and commerce, 990000 for population and 99 for flood control. They differ from command to command and are what gives each command its character.

I keep `domesticCost` as it is and still public. It is a public final method on a base class that `AiController` extends, so changing its meaning to also deduct gold would be a silent behaviour change for anything that treats it as a pure query. The new helper is built on top of it. I also considered folding the payment call into the amount expression, as in `rollAmount(agent, payDomestic(...))`. I prefer to keep the local `gold` variable. That keeps the order of the rule calls obvious: the base roll, then the deduction, then the amount roll. If the rules draw from a shared random source, that order matters, and the present code has exactly that sequence.

Edge cases stay as before. Take a city with 40 gold and a base roll of 70. Today `domesticCost` returns 40, gold drops to 0, and `rollAmount(agent, 40)` is used. With the helper, `payDomestic` returns 40 and leaves gold at 0, and `rollAmount` receives 40 again. A city at morale 98 still goes to 99, and one at 99 stays at 99, because the helper keeps the same `< 99` test and increment. Flood control still never touches morale. I leave its comment saying so, and it remains true because that command does not call the morale helper.

The agriculture comment mentions the morale cap of 99. Once that cap is in the helper, the comment should only speak of the 999 cap that commerce shares. The morale helper gets its own doc comment stating the 99 limit and that flood control does not use it. `studyAtAcademy` has a fixed-fee rule and a different "do nothing if short" behaviour, so it does not fit the capped-payment helper and stays as it is. `employ` and `transferGeneral` share a unit-adding pattern, but that is a separate concern and not part of this tidy-up.

Nothing outside the class changes. `AiController` calls `developAgriculture`, `promoteCommerce`, `increasePopulation` and `controlFloods` with a city and an agent, and those signatures stay. The new helpers are private, so no subclass or other file can come to depend on them by accident.

A test should fix the observable results. With gold below the roll, each command should leave gold at 0 and pass the full remaining gold to the amount roll. With enough gold, it should subtract exactly the roll. Agriculture, commerce and population should raise morale from 98 to 99 and leave 99 at 99, while flood control should leave morale unchanged. Each stat should stop at its own cap.

@@ -58,39 +58,47 @@
         return (short) (cost > city.gold ? city.gold : cost);
     }
 
+    /** Takes a domestic command's gold from the city and returns what was actually paid. */
+    private short payDomestic(City city, int cost) {
+        short gold = domesticCost(city, cost);
+        city.gold -= gold;
+        return gold;
+    }
+
+    /** Morale rises by one and stops at 99; flood control does not use this. */
+    private static void raiseMorale(City city) {
+        if (city.morale < 99) city.morale++;
+    }
+
     /** 开垦 */
     public final void developAgriculture(City city, General agent) {
         // rollAmount receives the gold actually paid, which may be less than the roll.
-        short gold = domesticCost(city, GameData.rules.rollBaseStat(agent));
-        city.gold -= gold;
-        // Agriculture stops at 999 and morale at 99; commerce below keeps the same caps.
+        short gold = payDomestic(city, GameData.rules.rollBaseStat(agent));
+        // Agriculture stops at 999; commerce below keeps the same cap.
         city.agriculture = (short) Math.min(999, city.agriculture + GameData.rules.rollAmount(agent, gold));
-        if (city.morale < 99) city.morale++;
+        raiseMorale(city);
     }
 
     /** 劝商 */
     public final void promoteCommerce(City city, General agent) {
-        short gold = domesticCost(city, GameData.rules.rollBaseStat(agent));
-        city.gold -= gold;
+        short gold = payDomestic(city, GameData.rules.rollBaseStat(agent));
         city.commerce = (short) Math.min(999, city.commerce + GameData.rules.rollAmount(agent, gold));
-        if (city.morale < 99) city.morale++;
+        raiseMorale(city);
     }
 
     /** 治水 */
     public final void controlFloods(City city, General agent) {
-        short gold = domesticCost(city, GameData.rules.rollStatBonus(agent));
-        city.gold -= gold;
+        short gold = payDomestic(city, GameData.rules.rollStatBonus(agent));
         // Flood control stops at 99 and, unlike the other commands, leaves morale unchanged.
         city.floodControl = (byte) Math.min(99, city.floodControl + GameData.rules.rollLowAmount(agent, gold));
     }
 
     /** 巡查 */
     public final void increasePopulation(City city, General agent) {
-        short gold = domesticCost(city, GameData.rules.rollBaseStat(agent));
-        city.gold -= gold;
+        short gold = payDomestic(city, GameData.rules.rollBaseStat(agent));
         // Population stops at 990000.
         city.population = Math.min(990000, city.population + GameData.rules.rollCost(agent, gold));
-        if (city.morale < 99) city.morale++;
+        raiseMorale(city);
     }
 
     /** 学院 */
